The order detail model handles a refused deletion badly. If the delete response is empty, is not JSON, or has no code field, the success check throws instead of reporting a failure. When the server does refuse, the screen can't tell the user why, because nothing exposes the server's message. The order and region requests are also copied out by hand, which makes the file harder to extend. Wanted: a readable reason for a refused deletion, any unreadable response treated as a plain failure, and the duplicated request code consolidated without changing what callers send or receive.

This model backs the order detail screen. obtainData and cacelOrder each build the same kind of request by hand. Each resets conn, points it at the mall-api URL, sets a method path, puts the order id into the body, posts, and logs the raw text under TAG. The only difference between them is "/order/view" versus "/order/delete". The province and city pairs repeat the pattern more exactly. getProvinceListData and getCityListData are character-for-character the same request to "/region/listAll" with a parentId. parseProvinceListData and parseCityListData are the same FastJsonUtils.getSingleBean call into ParseMultiCountryBean.

The weakest part is isCancelSuccess, the one place that reports whether a deletion worked. It calls JSONObject.parseObject on the raw result, then getString("message"), then assigns getInteger("code") to a primitive int. Each of those steps can throw. If doPost hands back an empty string, fastjson's parseObject probably gives null, and the next line dereferences it. If the body is a proxy's HTML error page, parseObject throws a JSON exception. If the body is valid JSON but has no code field, getInteger returns null and the unboxing into int throws a NullPointerException. In every case the caller gets an exception rather than the false it is really asking about.

The second gap is what happens after a refusal. isCancelSuccess collapses the response to a boolean, so the server's message is thrown away. The presenter that drives this model would have to parse the raw string a second time to explain to the user why the order could not be deleted. That puts JSON handling into the presenter, which is exactly what this model exists to keep out of it.

What I want for the cancellation is this. isCancelSuccess keeps its exact success rule: message equal to "Success." including the period, and code equal to 1. Anything it cannot read becomes false. A new public method, getCancelFailureMessage, hands back the server's message when the deletion was not accepted. The presenter has to call that by name, so the name matters. It returns null when the deletion succeeded, and also when the response is unreadable or carries no message. The view then only needs a null check before falling back to its own generic text.

Both methods need the same tolerant first step, so I am giving them a private parseStatusObject. It returns null for a null input and otherwise tries JSONObject.parseObject. If that throws, it prints the stack trace the way the parse methods in this class already do and returns null. The empty-string case already comes back as null from fastjson, so one null check in the callers covers null, empty and garbage input together.

Inside isCancelSuccess I read the code into an Integer rather than an int and require it to be non-null before comparing it with 1. I also wrap the two field reads in a try/catch. getInteger can still throw when the code field holds something non-numeric such as "abc", and that case should be a failure like the others. The comment about the exact "Success." text stays, because that rule does not change. The Javadoc gains a sentence saying unreadable responses count as failures.

getCancelFailureMessage first asks isCancelSuccess. If the deletion succeeded there is no failure to describe, and it returns null. Otherwise it parses the status object again and returns getString("message"), which is null when the field is absent. Parsing twice costs one extra small JSON parse per deletion. I prefer that to a shared result object, which would be a new type only this file would use. The presenter passes the same string to both methods, so there is nothing to cache.

For the duplicated requests, the code itself points at the split. Everything that differs between obtainData and cacelOrder is the method path. So a private postOrderRequest(String method, long id) does the reset, the mall-api URL, the id body, the post and the "resutl : " log line exactly as today. The two public methods become one-line calls with their own paths. The comment that explains the logging moves with the code into the helper. obtainData gets a short Javadoc pointing at parseResultData in its place.

The region side works the same way. A private postRegionRequest(int parentId) keeps the common-api URL, "/region/listAll" and the parentId body. A private parseRegionList(String result) keeps the getSingleBean call with its existing catch. getProvinceListData, getCityListData and their parse counterparts stay public with the same signatures and delegate to these. The presenter builds this model as new OrderMGPendingDetailModel(this, this) and calls obtainData(long), so the constructor and all public names must stay as they are, and they do. I am keeping the province and city entry points separate even though they are identical, because that split is the documented intent. I am only updating the city Javadoc so it says both levels share the helpers.

I considered folding province and city into one public getRegionListData. But the existing methods are the presenter-facing names for the two address levels, and removing them would break callers for no benefit. I also considered moving the URLs into constants. With each URL now written exactly once, inside its helper, that adds nothing.

Here are two example inputs for the cancel check. For {"code":1,"message":"Success."}, the present code returns true and so does the new one, and getCancelFailureMessage returns null. For an empty string, the present code throws a NullPointerException from jsonObject.getString. The new code gets null from parseStatusObject and returns false, and getCancelFailureMessage returns null.

A few more inputs show the rest. For {"code":0,"message":"Order already shipped"}, both versions of isCancelSuccess return false, and the new getCancelFailureMessage returns "Order already shipped". For {"message":"Success."} with no code, the present code throws while unboxing. The new one returns false, and getCancelFailureMessage returns "Success.". That reads oddly, but it is honest: the server gave no code, so the deletion cannot be confirmed, and that text is the only message there is. For {"code":1,"message":"Success"} without the period, both return false, as the existing comment promises.

Nothing changes on the wire. The URLs, method paths, body keys and the order of calls on conn are the same as before. The log tag and text stay as they are, and the region parse methods still return a ParseMultiCountryBean or null.

Tests should pin down several cases. The four cancel inputs above should give their stated results from both methods. A code of "abc" should give false rather than an exception. A null result should give false and a null message. There should also be a check that obtainData and cacelOrder still post "/order/view" and "/order/delete" with the id, and that province and city requests still send parentId to "/region/listAll".

@@ -28,29 +28,29 @@
         countryModel = new CountryModel(networkExcetpionHandler, parseExceptionHandler);
     }
 
+    /**
+     * Loads one order by id. Pass the raw response to parseResultData.
+     */
     public String obtainData(long id) {
-
-        conn.reset();
-        conn.setFullURL("https://api.shop.example/mall-api");
-        conn.setMethod("/order/view");
-        conn.putBody("id", id);
-
-        // The raw response is logged under TAG before it is returned, so the caller can still
-        // parse it with parseResultData.
-        String result = conn.doPost();
-        Log.d(TAG, "resutl : " + result);
-
-        return result;
+        return postOrderRequest("/order/view", id);
     }
 
     /**
      * Posts the order id to /order/delete. Pass the response to isCancelSuccess to learn whether
-     * the server accepted the deletion.
+     * the server accepted the deletion, and to getCancelFailureMessage to learn why it did not.
      */
     public String cacelOrder(long id) {
+        return postOrderRequest("/order/delete", id);
+    }
+
+    /**
+     * Shared by obtainData and cacelOrder: both post a single order id to the mall-api. The raw
+     * response is logged under TAG before it is returned, so the caller can still parse it.
+     */
+    private String postOrderRequest(String method, long id) {
         conn.reset();
         conn.setFullURL("https://api.shop.example/mall-api");
-        conn.setMethod("/order/delete");
+        conn.setMethod(method);
         conn.putBody("id", id);
 
         String result = conn.doPost();
@@ -73,20 +73,60 @@
 
     /**
      * Reads the top-level message and code fields straight from the JSON object rather than
-     * through a bean.
+     * through a bean. A response that is null, empty, not JSON, or lacks a usable code counts as
+     * a failure instead of throwing.
      */
     public boolean isCancelSuccess(String result) {
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        String message = jsonObject.getString("message");
-        int code = jsonObject.getInteger("code");
+        JSONObject jsonObject = parseStatusObject(result);
+        if (jsonObject == null) {
+            return false;
+        }
 
-        // Both conditions must hold: message must be exactly "Success." including the period, and
-        // code must be 1. A response with code 1 but message "Success" returns false.
-        if ("Success.".equals(message) && code == 1) {
-            return true;
+        try {
+            String message = jsonObject.getString("message");
+            Integer code = jsonObject.getInteger("code");
+
+            // Both conditions must hold: message must be exactly "Success." including the period, and
+            // code must be 1. A response with code 1 but message "Success" returns false.
+            if ("Success.".equals(message) && code != null && code == 1) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Returns the server's message for a deletion that was not accepted, so the screen can tell
+     * the user why. Returns null when the deletion succeeded, and also when the response cannot be
+     * read or carries no message.
+     */
+    public String getCancelFailureMessage(String result) {
+        if (isCancelSuccess(result)) {
+            return null;
+        }
+
+        JSONObject jsonObject = parseStatusObject(result);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        return jsonObject.getString("message");
+    }
+
+    private JSONObject parseStatusObject(String result) {
+        if (result == null) {
+            return null;
+        }
+
+        try {
+            return JSONObject.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -106,6 +146,27 @@
      * children are returned.
      */
     public String getProvinceListData(int parentId) {
+        return postRegionRequest(parentId);
+    }
+
+    public Object parseProvinceListData(String result) {
+        return parseRegionList(result);
+    }
+
+    /**
+     * Identical in request and parsing to the province methods: both levels share postRegionRequest
+     * and parseRegionList, and are kept separate so the province and city levels have their own
+     * entry points.
+     */
+    public String getCityListData(int parentId) {
+        return postRegionRequest(parentId);
+    }
+
+    public Object parseCityListData(String result) {
+        return parseRegionList(result);
+    }
+
+    private String postRegionRequest(int parentId) {
         conn.reset();
 
         conn.setFullURL("https://api.shop.example/common-api");
@@ -114,32 +175,7 @@
         return conn.doPost();
     }
 
-    public Object parseProvinceListData(String result) {
-
-        ParseMultiCountryBean multiCountryBean = null;
-        try {
-            multiCountryBean = FastJsonUtils.getSingleBean(result, ParseMultiCountryBean.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return multiCountryBean;
-    }
-
-    /**
-     * Identical in request and parsing to the province methods, and kept separate so the province
-     * and city levels have their own entry points.
-     */
-    public String getCityListData(int parentId) {
-        conn.reset();
-
-        conn.setFullURL("https://api.shop.example/common-api");
-        conn.setMethod("/region/listAll");
-        conn.putBody("parentId", parentId);
-        return conn.doPost();
-    }
-
-    public Object parseCityListData(String result) {
+    private Object parseRegionList(String result) {
 
         ParseMultiCountryBean multiCountryBean = null;
         try {
